When a login or in-session risk check is requested with talratiaEnabled set to false, the check still runs in the background, but its result is thrown away. The published event is the only route out, and that flag switches it off. The app should be able to register with the provider to be told the outcome of every check, together with the session id and operation type, whether or not the event is published. Event publishing, the returned assessment and the existing way of creating the provider must stay as they are, and nothing changes when nobody registers.

The provider hands back a RiskAssessment at once and does the real work in a new thread. That thread stores what the check returns in evalResult, then tests launchEvaluation. If it is true, the result goes into a TalratiaEvaluationEvent along with the session id. If it is false, the thread ends and evalResult goes with it. The comment above the thread says so plainly: nothing waits for it, and the published event is the only way its outcome leaves it.

That makes the flag do more than its description promises. The header says it decides only whether the event is published and that the check runs either way. In practice, switching the event off also makes the check's result unreachable, so the app pays for an evaluation that nobody can read. The need is a second way out that does not depend on the flag.

I want a listener that the provider calls with the session id, the operation type and the result. The session id matters because it is what the RiskAssessment is built with and what the event carries, so a receiver can tie an outcome to the assessment it belongs to. The operation type goes along because one listener serves logins, in-session operations and transactions, and the receiver should not have to keep its own table of ids just to tell them apart.

The obvious alternatives are worse. Publishing the event regardless of the flag would break what the flag is for. Waiting for the thread and returning the result would hold up callers that get their assessment immediately today, quite possibly on the UI thread. Adding a parameter to the calculate methods would mean touching the TalratiaProvider interface, which belongs to another package and may have other implementers. A setter on the implementation leaves all of that alone. I also considered taking the listener in a constructor, but a setter lets the app register after the provider is installed and drop the listener again. App creates the provider with the no-argument constructor and passes it to CoreProviders, and since I declare no constructor, that line keeps compiling and behaving as it does.

Take calculateSessionOperationRisk("C1", false) with the wrapper initialized. Today the caller gets its assessment, the thread runs the check, launchEvaluation is false, and the result is lost. With a listener registered, the caller gets the same assessment and no event is published, but the listener receives the session id, "in session" and the check's result. With the flag set to true, the event starts exactly as now and the listener is called right after it. With no listener registered, both calls do just what they do today.

Threading needs some care. Registration may happen on a different thread from the one requesting a check, so the field is volatile. I read it once, before the thread starts, into a final local that the Runnable captures. That gives a clear rule: a check reports to whichever listener was registered when it started, and replacing or removing the listener in the meantime affects only later checks. It also avoids testing the field for null and then reading it again after somebody has cleared it.

The callback runs on the background thread, and it can arrive before the requesting code has received its RiskAssessment, because the thread starts before the method returns. Both facts belong in the listener's documentation, since a receiver that touches views or looks up a stored assessment would otherwise trip over them. I put the callback after the event so that a listener that throws cannot stop the event from starting. The other side of that order is that an exception from the check or from onStart means no callback; I accept that, because the alternative is to swallow failures that surface today.

A null result is passed on as it is. The event already accepts whatever evalResult holds, and hiding a null from the listener would leave a receiver waiting for an outcome that never comes. When the wrapper is not initialized, no check runs and the method returns null, so there is nothing to report and the listener stays silent. Several comments describe the event as the sole exit or say nothing of a second one, so they need to be brought into line, including the header's account of the flag.

A test should pin down that a check with the flag off reaches the listener with the right type and the same id that the assessment was created with, and that with the flag on the event comes first. It should also cover clearing the listener with null, and replacing it while a check is still in progress, where the earlier listener must get the call. TalratiaWrapper is reached through getInstance, so such a test probably needs a way to stub that singleton, which still has to be checked.

@@ -4,7 +4,8 @@
  * public methods differ only in the type string and the arguments they give calculateRisk. Login
  * and in-session requests pass a command code alone, while transactions add amount, target and
  * currency code. The talratiaEnabled flag decides only whether the event is published; the check
- * itself runs either way.
+ * itself runs either way. A registered RiskEvaluationListener is told the outcome of every check,
+ * whether or not the event is published.
  */
 package es.allatro.bancamovil.moduleintegration;
 
@@ -21,6 +22,35 @@
  * TalratiaWrapper.
  */
 public class TalratiaProviderImpl implements TalratiaProvider {
+
+    /**
+     * Receives the outcome of each risk check, also when the evaluation event is not published.
+     */
+    public interface RiskEvaluationListener {
+
+        /**
+         * Called on the background thread that ran the check, after the evaluation event when one
+         * is published. The call may come before the requesting code has its RiskAssessment.
+         *
+         * @param sessionId     the session id the RiskAssessment was created with
+         * @param operationType "login", "in session" or "transaction"
+         * @param evalResult    what the check returned, which may be null
+         */
+        void onRiskEvaluated(String sessionId, String operationType, TasEvaluationRequest evalResult);
+    }
+
+    // Volatile, since registering and requesting a check may happen on different threads.
+    private volatile RiskEvaluationListener evaluationListener;
+
+    /**
+     * Registers the listener for the outcome of risk checks, replacing any earlier one. A check
+     * that has already started still reports to the listener registered when it started.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setRiskEvaluationListener(RiskEvaluationListener listener) {
+        evaluationListener = listener;
+    }
 
     @Override
     public RiskAssessment calculateSessionOperationRisk(String commandCode, boolean talratiaEnabled) {
@@ -49,15 +79,19 @@
         return calculateRisk(risk, code, null, null, null, talratiaEnabled);
     }
 
-    // The assessment is returned at once; the risk check itself runs in a background thread
+    // The assessment is returned at once; the risk check itself runs in a background thread, which
+    // passes the outcome to the event, if launchEvaluation is true, and to the listener, if one is
+    // registered.
     private RiskAssessment calculateRisk(final String transactionType, final String commandName, final String ammount, final String target, final String currencyCode, final boolean launchEvaluation) {
         // When TalratiaWrapper is not initialized, the result is null and no check runs.
         RiskAssessment assessment = null;
         if (TalratiaWrapper.getInstance().isInitialized()) {
             final String uuid = TalratiaWrapper.getInstance().generateSessionId();
             assessment = new RiskAssessment(uuid, transactionType);
-            // Nothing joins or waits for this thread, so the published event is the only way its
-            // outcome leaves it.
+            // Read once here, so that a listener set or removed later does not affect this check.
+            final RiskEvaluationListener listener = evaluationListener;
+            // Nothing joins or waits for this thread, so its outcome leaves it only through the
+            // published event and the listener.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -75,6 +109,10 @@
                     if (launchEvaluation) {
                         new TalratiaEvaluationEvent(evalResult, uuid).onStart();
                     }
+                    // After the event, so that a failing listener cannot keep it from starting.
+                    if (listener != null) {
+                        listener.onRiskEvaluated(uuid, transactionType, evalResult);
+                    }
                 }
             }).start();
         }
